The sun ranking test pulls each tab once and waits for rank 12. It never checks what the tabs showed before the pull, so a row that already read 12 would pass. It also never pulls again, so a tab that loads my own rank on the first refresh and then keeps it for good would pass too. Users pull this screen repeatedly to see whether new sun has moved them up. We want the tests to show that the rank appears because of the pull, and that a later pull brings the changed rank on both tabs.

The ranking test opens the screen with only the main bill answered, waits for two tab fragments and no running calls, then registers the own-rank reply with rowno 12. It calls onRefresh on every tab and waits until tv_self_rank reads 12. That proves a good deal, but it rests on two things the test never states: that the row did not read 12 beforehand, and that one pull stands for all pulls.

The first gap is easy to see with a value. Suppose a tab came up with 12 in tv_self_rank for some unrelated reason, such as a placeholder left in a layout. Under the present lines the idleUntil condition is true at once and the assertEquals after it passes, although onRefresh did nothing for that row. With a check placed after the screen settles and before the own-rank reply exists, the same tab fails right there, with its class name in the message.

The second gap matters more to someone using the screen. Take a tab that asks for the own rank on the first onRefresh and then never again, because a loading flag stays set or because the row is treated as filled. Today the only reply ever registered says 12 and the only pull comes right after it, so such a tab passes. In the new case the reply changes to rowno 9 after 12 has been shown, and both tabs are pulled once more. The stuck tab still reads 12, and the comparison with 9 fails.

I want the second pull as its own test and not as a tail on the existing one. If the first refresh is broken, the existing test says so under its own name. If only the repeated refresh is broken, just the new one fails, and the name points straight at the cause. Folding both into one method would save some set-up but would blur which promise was broken.

Two tests then need the same opening steps, so those steps move into one place: setting user u7, building TreeRankListActivity, waiting for the two fragments and the idle dispatcher, and draining the main looper. The comments explaining those waits go with them, since the reason for waiting is the same in both cases. Opening, answering, pulling and checking become small private helpers, and each test body then reads as the story it tells.

One small shift in order comes with this. The user is now set after the LocalServer is created, where before it was set just ahead of it. What counts is that the user is in place before the activity is built, and that still holds. I expect the server's construction to have no interest in the user, but it is worth a glance when running the class.

The tabs are fetched once, after the waits, and handed around as a list. The existing code asks the fragment manager again for each loop, which gives the same two fragments because nothing in the test replaces them. Holding on to the list also makes it plain that the tabs checked for 9 are the very ones that showed 12, which is the point of the new case.

Timing needs care between the two pulls. Seeing 12 on both tabs means the own-rank replies have arrived, but other calls from that pull, probably the one for the main list, may still be running. If the reply were switched to 9 while a call from the first pull was still on its way, that older call could carry 9 and the test would pass without the second pull doing anything. A tab might also ignore a pull while it is still loading. So the new test waits for runningCallsCount to reach 0 and drains the looper before it registers the new reply.

The new case also leans on LocalServer accepting a second answer for a path that already has one, with the later reply winning. The present test already adds a reply while the server is running, so late registration works, and replacing is the natural meaning of calling answer again. It is still an assumption to confirm. If the earlier reply won, the new test would fail waiting for 9, so the mistake could not hide.

I keep the fixed parts of the own-rank reply as they are: the same path, userId, nickname, totalSuns and adopts, with only rowno passed in. For 12 the resulting text is identical to the present literal. I choose 9 for the second rank because it reads as moving up and shares no digits with 12. The comparison is an exact equals in any case, so a leftover or joined text such as 129 would not slip through.

No existing check gets weaker. Both tabs still have to reach 12 after one pull, and a failure still names the tab through its simple class name. The comments at the top of the file and on the class should mention the starting check and the repeated pull, because the class comment speaks only of the forest and the opening one describes two tests.

@@ -3,11 +3,14 @@
  * JavaScript bridge registered as android through reflection, checking what each bridge method
  * opens or shows. The second test opens the ranking screen and waits for its two tab fragments and
  * for all OkGo calls to end. Only then does it register the own-rank answer and trigger each tab's
- * refresh, so the own-rank row can only come from the reloaded request.
+ * refresh, so the own-rank row can only come from the reloaded request. It also checks that neither
+ * tab shows that rank beforehand. The third test pulls a second time after my rank has changed. It
+ * lets the first pull's calls end before changing the answer, so only the second pull can bring it.
  */
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
-/** My forest: the forest page opens for my own plant, the page's 种树 call opens the tree application and its 证书 call the certificates. */
+/**
+ * My forest: the forest page opens for my own plant, the page's 种树 call opens the tree application and its 证书 call the certificates.
+ * Sun ranking: every pull on a tab brings my current rank.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTreeActivityTest {
 
@@ -70,32 +77,77 @@
     /** A pull on either sun ranking tab reloads the own-rank row too, not only rank four onward. */
     @Test
     public void refreshingTheRankingReloadsMyRank() throws Exception {
+        try (LocalServer server = new LocalServer().answer("/fxf_tree/getSunsBill", "{\"success\":true,\"data\":[]}")) {
+            List<Fragment> tabs = openRanking();
+            // The own-rank path has no answer yet, so no tab may show the rank already.
+            for (Fragment tab : tabs) {
+                assertNotEquals(tab.getClass().getSimpleName(), "12", selfRank(tab));
+            }
+            // I have had sun since the screen opened: my own rank now comes back
+            answerMyRank(server, "12");
+            refresh(tabs);
+            assertMyRank(tabs, "12");
+        }
+    }
+
+    /** The own-rank row follows every pull, not only the first one after the screen opened. */
+    @Test
+    public void refreshingTheRankingAgainShowsMyNewRank() throws Exception {
+        try (LocalServer server = new LocalServer().answer("/fxf_tree/getSunsBill", "{\"success\":true,\"data\":[]}")) {
+            List<Fragment> tabs = openRanking();
+            answerMyRank(server, "12");
+            refresh(tabs);
+            assertMyRank(tabs, "12");
+            // The first pull's calls have to end before the answer changes, or one of them could
+            // bring the new rank.
+            LocalServer.idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // more sun has moved me up since that pull
+            answerMyRank(server, "9");
+            refresh(tabs);
+            assertMyRank(tabs, "9");
+        }
+    }
+
+    /** Opens the ranking screen as u7 and returns its two tabs once the first requests have ended. */
+    private static List<Fragment> openRanking() throws Exception {
         UserInfoBean user = new UserInfoBean();
         user.id = "u7";
         YeWuBaseUtil.getInstance().setUserInfo(user);
-        try (LocalServer server = new LocalServer().answer("/fxf_tree/getSunsBill", "{\"success\":true,\"data\":[]}")) {
-            TreeRankListActivity activity = Robolectric.buildActivity(TreeRankListActivity.class).setup().get();
-            // Waiting until no OkGo calls are running ensures the first own-rank request finished
-            // before that path gets an answer.
-            LocalServer.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2
-                    && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            // Delivers the callbacks those finished calls posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            // I have had sun since the screen opened: my own rank now comes back
-            server.answer("/fxf_tree/getSunsBillForMe", "{\"success\":true,\"data\":[{\"userId\":\"u7\",\"nickname\":\"me\",\"rowno\":\"12\",\"totalSuns\":\"5\",\"adopts\":\"1\"}]}");
-            // Each tab fragment is its own refresh listener, so calling onRefresh on both reloads
-            // both rankings.
-            for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-                ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
-            }
-            for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-                TextView mine = tab.getView().findViewById(R.id.tv_self_rank);
-                // rowno 12 from the own-rank reply is what tv_self_rank should show on each tab.
-                LocalServer.idleUntil(() -> "12".equals(mine.getText().toString()));
-                // The fragment's class name is the assertion message, so a failure tells which tab
-                // it was.
-                assertEquals(tab.getClass().getSimpleName(), "12", mine.getText().toString());
-            }
+        TreeRankListActivity activity = Robolectric.buildActivity(TreeRankListActivity.class).setup().get();
+        // Waiting until no OkGo calls are running ensures the first own-rank request finished
+        // before that path gets an answer.
+        LocalServer.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Delivers the callbacks those finished calls posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    private static void answerMyRank(LocalServer server, String rowno) throws Exception {
+        server.answer("/fxf_tree/getSunsBillForMe", "{\"success\":true,\"data\":[{\"userId\":\"u7\",\"nickname\":\"me\",\"rowno\":\"" + rowno + "\",\"totalSuns\":\"5\",\"adopts\":\"1\"}]}");
+    }
+
+    private static void refresh(List<Fragment> tabs) {
+        // Each tab fragment is its own refresh listener, so calling onRefresh on both reloads
+        // both rankings.
+        for (Fragment tab : tabs) {
+            ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
         }
     }
+
+    private static void assertMyRank(List<Fragment> tabs, String rowno) throws Exception {
+        for (Fragment tab : tabs) {
+            // The rowno of the own-rank reply is what tv_self_rank should show on each tab.
+            LocalServer.idleUntil(() -> rowno.equals(selfRank(tab)));
+            // The fragment's class name is the assertion message, so a failure tells which tab
+            // it was.
+            assertEquals(tab.getClass().getSimpleName(), rowno, selfRank(tab));
+        }
+    }
+
+    private static String selfRank(Fragment tab) {
+        TextView mine = tab.getView().findViewById(R.id.tv_self_rank);
+        return mine.getText().toString();
+    }
 }
